Calendar reminders are written to whichever calendar the provider happens to list first. On many devices that is a read-only or hidden calendar, such as a subscribed holiday calendar, so the event may be rejected or never appear to the user. Events should go to a visible calendar the user can write to, preferring one they own.

Today getCalendarId queries CalendarContract.Calendars.CONTENT_URI with no selection and no sort order, then takes the first row's _ID. The comment beside that line already admits the weakness: whichever calendar the provider lists first receives the event. Nothing in the query checks that the calendar is visible or that the user may add events to it. On a phone with a subscribed holiday or birthday calendar, or a hidden account calendar, that row can easily come first. The event insert in addCalendarEvent then targets a calendar that may reject it, never sync it, or never show it. In that case the caller may even be told the event was added while the user sees nothing.

The fix belongs in the query itself. I restrict it to rows where VISIBLE is 1 and CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, and I order by CALENDAR_ACCESS_LEVEL descending, so calendars the user owns come before ones they may only contribute to. I considered reading every row and picking in Java, but the provider supports selection and sort arguments, and the cursor code can stay as it is with moveToFirst and getLong(0). I could also sort on IS_PRIMARY, but that column needs a newer API level than the access-level and visibility columns. Those columns and the constant are all on CalendarContract.Calendars through CalendarColumns, so no new import is needed. The access level is passed as a selection argument rather than joined into the SQL text.

Here is an example. Take a device whose provider lists a subscribed holiday calendar with _ID 1 and read-only access first, then the user's own account calendar with _ID 3 at owner level. Under the present lines getCalendarId returns 1 and the event is aimed at the holiday calendar. Under the new lines row 1 is filtered out and 3 is returned. On a device with a single owned calendar, both versions return that calendar's id. When two owned calendars tie on access level, their order is still up to the provider.

One behaviour changes for callers. If a device has only read-only or hidden calendars, getCalendarId now returns -1, and addCalendarEvent returns false instead of attempting the insert. The event detail activity and the event tab fragment already branch on that boolean, so they report the failure rather than a false success. That is the intended outcome. The javadoc on addCalendarEvent says it uses the first calendar on the device, and the -1 comment says no calendar was found. Both become inaccurate, so I reword them to say a visible, writable calendar. I also replace the "No sort order is given" comment, which would be false once a sort order is passed.

A test against a mocked content resolver should pin down three things. The query receives the visibility and access-level selection with the contributor level as its argument. The sort is by access level descending. An empty cursor makes addCalendarEvent return false without inserting anything into Events.

@@ -22,12 +22,12 @@
     }
 
     /**
-     * Adds the event to the first calendar on the device and a reminder the given minutes before.
-     * False when there is no calendar or the insert fails.
+     * Adds the event to a visible calendar the user can write to, preferring one they own, and a
+     * reminder the given minutes before. False when there is no such calendar or the insert fails.
      */
     public static boolean addCalendarEvent(Context context, String title, String description,
                                            long startMillis, long endMillis, int remindMinutes) {
-        // -1 means no calendar was found or the query failed.
+        // -1 means no visible, writable calendar was found or the query failed.
         long calendarId = getCalendarId(context);
         if (calendarId < 0) {
             return false;
@@ -63,12 +63,20 @@
     }
 
     private static long getCalendarId(Context context) {
+        // Only visible calendars the user may add events to are considered. Read-only or hidden
+        // ones, such as subscribed holiday calendars, may reject the event or never show it.
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = new String[]{
+                String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        // Calendars the user owns come before ones they may only contribute to.
+        String sortOrder = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " DESC";
         // try-with-resources closes the cursor, and it skips a null cursor without error.
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
+                new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs, sortOrder)) {
             if (cursor != null && cursor.moveToFirst()) {
-                // No sort order is given, so whichever calendar the provider lists first receives
-                // the event.
+                // Among calendars with the same access level, the provider's order decides which
+                // one receives the event.
                 return cursor.getLong(0);
             }
         } catch (Exception e) {
